Sibling web controls that share both their type name and their identifier cannot be told apart: the property list a node advertises stops at ObjectType and ObjectIdentifier, so two such siblings describe themselves identically and nothing maps the description back to a child. Table cells advertise RowIndex and ColumnIndex, but asking a cell for them goes to the event log instead of using the indexes the node already holds. Asking a root node for its property list fails because it assumes a parent.

Wanted: every node can describe itself uniquely among its siblings, with an ObjectIndex property where needed and a public findChild(typeName, identifier, objectIndex) that resolves such a description back to a child. Table cells answer RowIndex and ColumnIndex themselves, and a root node lists only what applies to it.

The node exposes two views of itself. getChildren lists the property names that should be recorded to describe the control, and withName answers those names. Today getChildren always lists "ObjectType", adds "ObjectIdentifier" when isIdentifierUnique reports false, and adds "RowIndex" and "ColumnIndex" for type 5. withName answers "Parent", "ChildCount", "ObjectIdentifier" and "ObjectType" locally and sends everything else to the event log through resolveProperty, with the parent's element as context.

The first gap is in the description itself. isIdentifierUnique only compares type names, so ObjectIdentifier is added when some sibling shares this node's type name. That is the right trigger for the identifier, but it is the end of the line. Take a parent with two children of the same type name whose identifiers are both "login". Under the present lines, getChildren on each returns ObjectType and ObjectIdentifier, withName gives the same type name and the same "login" for both, and the two descriptions are identical. Whatever consumes these properties has no way to pick the second one.

What is missing is a positional property that only appears when type name and identifier together are not enough. I want "ObjectIndex": the number of earlier siblings that share both the type name and the identifier, counted from 0 in child order. For the example above the first child answers 0 and the second answers 1, and getChildren on each lists ObjectType, ObjectIdentifier and ObjectIndex. When a node is the only one with its type name and identifier, the index is not listed, so existing descriptions for unambiguous controls stay exactly as they are.

The second gap is the reverse direction. A description is only useful if it can be resolved, and there is nothing on the node that takes a type name, an identifier and an index and returns the matching child. I add a public findChild(typeName, identifier, objectIndex) that walks the children through getDepth and getChildAt3, so lazy loading through loadChildren still happens the same way, and returns the objectIndex-th child that matches, or null when fewer match. A null type name or a negative index gives null. By construction, findChild called on the parent with a child's own type name, identifier and getObjectIndex returns that child, which is the property a test should pin down.

The third gap is in table cells. The constructor reads the row and cell index through TableCellReader and keeps them in values, and getChildren advertises RowIndex and ColumnIndex, yet withName does not know either key. A request for "RowIndex" falls into the else branch and goes to resolveProperty; if the event log does not support it, the UnsupportedPropertyException is swallowed and the caller gets an ElementWrapper around null. For a cell whose values hold row 2 and cell 3, withName("RowIndex") today depends entirely on the event log, while after the change it wraps values[0], the row index, and withName("ColumnIndex") wraps values[1], the cell index. I keep the check on type 5 inside the branch conditions, so for every other type these names still fall through to the event log exactly as before.

The fourth gap is the root. isIdentifierUnique calls parentNode.getDepth() on whatever getParentNode returns, and its comment already says it requires a parent. getChildren on a node without a parent therefore throws a NullPointerException. A root node has no siblings, so nothing needs disambiguating: it should report unique and list only ObjectType, plus the table cell names if it happens to be a cell.

All three sibling questions are the same scan with different comparisons, so I fold them into one private helper, countMatchingSiblings, that returns two counts: matching siblings before this node and after it. A flag decides whether the identifier is compared as well as the type name. isIdentifierUnique becomes "no sibling shares the type name", the new isObjectIndexNeeded becomes "some sibling shares type name and identifier", and getObjectIndex is simply the count before. Keeping the before and after counts apart means I walk the children once per question and the index falls out without a second loop. The helper returns zero counts when there is no parent, which gives the root behaviour for free.

The comparison lives in a static matches helper that findChild reuses, so the forward and reverse directions cannot drift apart. A sibling matches on type name only if its getText is non-null and equal to this node's, which is exactly the old condition; in particular, a node whose own type name is null still matches nothing. For the identifier, I compare only against other WebControlNode instances, reading their identifier field directly, since the siblings come back as ElementNode and I do not want to rely on which interface getValue belongs to. Any other kind of node never shares an identifier. Two null identifiers count as equal, otherwise equals decides, which is what getValue would hand out anyway.

I considered comparing identifiers inside isIdentifierUnique instead, so ObjectIdentifier would only be listed when it actually helps. That would change which properties existing descriptions contain for any pair of same-typed siblings with different identifiers, and stored descriptions may rest on that. Adding a separate property that only appears in the fully ambiguous case leaves every existing description untouched. I also considered answering the position from the full child index rather than among matching siblings, but that index shifts whenever an unrelated sibling appears or disappears, which makes it a poor identifier.

There are a few edge cases. If a node's parent is set but the node is not in the parent's child list, which setParent alone can produce, seenSelf never becomes true and every match counts as before; the index is then the number of matches, which findChild would not resolve back to this node, but such a node is not reachable from its parent anyway. Calling the scan on a child may trigger the parent's loadChildren through getDepth, exactly as the old isIdentifierUnique did. The scan is repeated on each call rather than cached, because addChild can change the siblings at any time and a stale index would be worse than the cost of a short loop.

Two things callers will notice. withName("ObjectIndex") and, for table cells, withName("RowIndex") and withName("ColumnIndex") are now answered locally instead of being forwarded to the event log. And getChildren on a node without a parent returns a list instead of throwing. Everything else withName and getChildren return stays the same, and the order of the existing entries in getChildren is kept, with ObjectIndex placed right after ObjectIdentifier and before the table cell names.

The comments have to follow. The header describing withName's fixed keys gains the new keys and findChild, the comment on values notes that withName now reads elements 0 and 1 of a cell, the comment on isIdentifierUnique drops "requires a parent" and states the root case, and the comment in getChildren explains when ObjectIndex is listed.

Tests should build a parent with addChild and cover: two siblings with the same type and identifier, checking ObjectIndex 0 and 1, its presence in getChildren and the round trip through findChild; siblings with the same type but different identifiers, where ObjectIdentifier is listed and ObjectIndex is not; a lone root node, where getChildren lists only ObjectType; a type 5 cell answering RowIndex and ColumnIndex from getArgs; and findChild returning null for an index past the last match, for a negative index, and for a null type name.

@@ -2,9 +2,11 @@
  * Represents an HTML element as a node in a tree of web controls. Children are created lazily from
  * ElementLocator the first time getDepth or getChildAt3 is called on an expandable node, and each
  * child gets this node as parent. addChild builds the tree explicitly instead. withName answers
- * its fixed keys locally and passes every other name to the event log, with the parent's element
- * as context. The type code decides the type name from getText and, for table cells (type 5), the
- * row and cell values in getArgs.
+ * its fixed keys locally, including ObjectIndex for every node and RowIndex and ColumnIndex for
+ * table cells, and passes every other name to the event log, with the parent's element as context.
+ * The type code decides the type name from getText and, for table cells (type 5), the row and cell
+ * values in getArgs. getChildren lists the properties that tell this node apart from its siblings,
+ * and findChild resolves such a description back to a child.
  */
 package com.web.automation;
 
@@ -34,7 +36,8 @@
 	private int cachedIndex = -1;
 	/**
 	 * For type 5 holds the row index and cell index, otherwise the single identifier; getStyles
-	 * reads element 0.
+	 * reads element 0, and withName answers RowIndex and ColumnIndex of a table cell from elements
+	 * 0 and 1.
 	 */
 	private Object[] values;
 
@@ -77,27 +80,69 @@
 	}
 	
 	/**
-	 * Requires a parent and compares type names, not identifiers. Among siblings, two nodes with
-	 * the same type name both report false, while an only child of its type reports true.
+	 * Compares type names, not identifiers. Among siblings, two nodes with the same type name both
+	 * report false, while an only child of its type reports true. A node without a parent has no
+	 * siblings and reports true.
 	 */
 	private boolean isIdentifierUnique(){
-		boolean result = false;
+		int[] counts = countMatchingSiblings( false );
+		return counts[ 0 ] + counts[ 1 ] == 0;
+	}
+
+	/**
+	 * Type name and identifier together are not enough when a sibling shares both; only then is
+	 * the position among such siblings needed to tell this node apart.
+	 */
+	private boolean isObjectIndexNeeded(){
+		int[] counts = countMatchingSiblings( true );
+		return counts[ 0 ] + counts[ 1 ] > 0;
+	}
+
+	/**
+	 * Position of this node among the siblings that share its type name and identifier, counted
+	 * from 0 in child order. Gives 0 for a node without a parent or without such siblings.
+	 */
+	public int getObjectIndex(){
+		return countMatchingSiblings( true )[ 0 ];
+	}
+
+	/**
+	 * Counts the siblings before (element 0) and after (element 1) this node that share its type
+	 * name and, when compareIdentifier is set, also its identifier. Gives two zeros without a
+	 * parent.
+	 */
+	private int[] countMatchingSiblings( boolean compareIdentifier ){
+		int[] counts = new int[] { 0, 0 };
+		ElementNode parentNode = this.getParentNode();
+		if( parentNode == null ) return counts;
+
 		String myLabel = this.getText();
-		ElementNode sameLevelNode;
-		ElementNode parentNode = this.getParentNode();
+		boolean seenSelf = false;
 		int length = parentNode.getDepth();
 		for( int index = 0; index < length; index++ ){
-			sameLevelNode = parentNode.getChildAt3( index );
-			if ( sameLevelNode == this ) continue;
-			
-			String otherLabel = sameLevelNode.getText();
-			if ( otherLabel != null && otherLabel.equals( myLabel ) ){
-				result = false;
-				return result;
+			ElementNode sameLevelNode = parentNode.getChildAt3( index );
+			if ( sameLevelNode == this ){
+				seenSelf = true;
+				continue;
 			}
-		}
-		result = true;
-		return result;
+			if ( !matches( sameLevelNode, myLabel, compareIdentifier, this.identifier ) ) continue;
+			counts[ seenSelf ? 1 : 0 ]++;
+		}
+		return counts;
+	}
+
+	/**
+	 * A node matches when its type name is non-null and equals the given one and, if
+	 * compareIdentifier is set, it is a WebControlNode whose identifier equals the given one; two
+	 * null identifiers are equal.
+	 */
+	private static boolean matches( ElementNode node, String label, boolean compareIdentifier, Object identifier ){
+		String otherLabel = node.getText();
+		if ( otherLabel == null || !otherLabel.equals( label ) ) return false;
+		if ( !compareIdentifier ) return true;
+		if ( !( node instanceof WebControlNode ) ) return false;
+		Object otherIdentifier = ( ( WebControlNode ) node ).identifier;
+		return identifier == null ? otherIdentifier == null : identifier.equals( otherIdentifier );
 	}
 	
 	@Override
@@ -114,6 +159,13 @@
 			result = mappedObject;
 		}else if( "ObjectType".equalsIgnoreCase( name ) ){
 			result = getText();
+		}else if( "ObjectIndex".equalsIgnoreCase( name ) ){
+			result = getObjectIndex();
+		}else if( 5 == this.type && "RowIndex".equalsIgnoreCase( name ) ){
+			// Answered from the indexes read when the cell was created, not from the event log.
+			result = this.values[ 0 ];
+		}else if( 5 == this.type && "ColumnIndex".equalsIgnoreCase( name ) ){
+			result = this.values[ 1 ];
 		}else{
 			try {
 
@@ -152,6 +204,25 @@
 		child.setParent( this );
 	}
 
+	/**
+	 * Resolves a description made of ObjectType, ObjectIdentifier and ObjectIndex back to a child
+	 * of this node, loading children first if needed. Identifiers are compared with equals, two
+	 * nulls being equal. Gives null for a null typeName, a negative objectIndex, or when fewer than
+	 * objectIndex + 1 children match.
+	 */
+	public WebControlNode findChild( String typeName, Object identifier, int objectIndex ){
+		if( typeName == null || objectIndex < 0 ) return null;
+		int remaining = objectIndex;
+		int length = this.getDepth();
+		for( int index = 0; index < length; index++ ){
+			ElementNode child = this.getChildAt3( index );
+			if( !matches( child, typeName, true, identifier ) ) continue;
+			if( remaining == 0 ) return ( WebControlNode ) child;
+			remaining--;
+		}
+		return null;
+	}
+
 	@Override
 	public int getKind(){
 		return this.type;
@@ -228,8 +299,11 @@
 	public ArrayList getChildren() {
 		ArrayList results = new ArrayList();
 		results.add( "ObjectType" );
-		// ObjectIdentifier is listed only when a sibling shares this node's type name.
+		// ObjectIdentifier is listed only when a sibling shares this node's type name, so a node
+		// without a parent never lists it.
 		if( !isIdentifierUnique() ) results.add( "ObjectIdentifier" );
+		// ObjectIndex is listed only when a sibling shares both the type name and the identifier.
+		if( isObjectIndexNeeded() ) results.add( "ObjectIndex" );
 		
 		// Table cell specific custom attributes... 
 		//
